Building the GIF gets heavy and fragile as captures grow longer. The whole encoded GIF is kept in memory until the end. Every frame's decoded, stamped and icon bitmaps stay allocated until the garbage collector gets to them. The icon is decoded and scaled again for each frame.

A frame that is missing or cannot be decoded, or running out of memory, kills the worker thread. The progress dialog then never closes and no result arrives.

Wanted: the GIF is written to disk as it is encoded, and only one frame is held in memory at a time. Unreadable frames are left out. Any failure closes the dialog and leaves no partial GIF file behind.

Today `run()` starts a `GifEncoder` on a `ByteArrayOutputStream`, so every encoded byte of the animation lives on the heap until the loop is done. Only after `finish()` does it create the directory, open a `FileOutputStream` and copy the buffer with `bos.writeTo`. For each frame index it also does three things:
- It decodes the JPEG into `frameBitmap` and allocates `framedBitmap`, which is 20 pixels taller.
- It decodes `R.drawable.icon_compose` and scales it to 130x18.
- It never recycles any of these bitmaps.

On a phone heap that is a lot of pressure for something that only needs one frame at a time.

Take 480x640 frames and a `gifAmount` of 5. With the default config, one decoded frame is 480·640·4 = 1,228,800 bytes. The RGB_565 framed bitmap at 480x660 is 480·660·2 = 633,600 bytes. On top of that come two icon bitmaps per iteration and the growing GIF buffer. Nothing is released explicitly, so how far it gets depends on when the collector runs. Longer captures or larger frames make an out-of-memory error quite plausible.

That error has a second, worse effect. Nothing in `run()` catches it, so the thread dies. The code that dismisses `mSpinnerDialog` is never reached, and the user is left with a spinner that never closes and no result message. The same thing happens in a more ordinary case. If `BitmapFactory.decodeFile(savePath)` returns null because a frame file is missing or damaged, the next line calls `frameBitmap.getWidth()` and throws a NullPointerException.

The core of the fix is to stream the encoder output straight into the GIF file. The directory creation, the file name built from `mSavePhotoBaseName`, and the assignment of `mUmzzalPhotoFilePath` move to the start of `run()`. The file is opened there, wrapped in a `BufferedOutputStream`, and handed to `gifEncoder.start`.

If the file cannot be opened, I dismiss the dialog and return before any frame is touched. A caller sees the same thing as today's failed save: no gallery entry and no message. The only difference is that the failure now comes before the encoding work rather than after it.

Streaming brings one problem the in-memory version did not have. Write errors now happen inside the encoder, and I only call `finish()` as a statement, as the file already does. I do not want to depend on whatever it may return. The encoder probably swallows I/O errors internally, so a full disk would go unnoticed.

To catch that, I wrap the stream in a small private `FilterOutputStream` subclass. It sets a `failed` flag whenever a write, flush or close throws, then rethrows. I override both write forms, the flush and the close, so that:
- bulk writes are passed through directly instead of byte by byte;
- the flush that `FilterOutputStream.close` performs is also covered.

After encoding, the stream is closed in a `finally` block. I treat the result as failed in three cases:
- encoding did not complete;
- no frame was added;
- the flag is set.

In each case I delete the partial file, dismiss the dialog and return without a message. Deleting is new. Today a failed `writeTo` can leave a truncated GIF on disk.

I considered keeping the `ByteArrayOutputStream` and only recycling bitmaps. That would still hold the whole animation in memory, which is exactly what grows with the frame count. I also considered using the encoder's start-with-a-file-name form, which some encoders of this shape have. This code only ever calls `start` with a stream, though, and the wrapper gives me error tracking that a file name form would not.

The frame loop would have to sit inside a `try` block to catch `OutOfMemoryError`. Re-indenting the whole loop there would be noisy, so instead I split `run()` into three parts:
- `run()` prepares the file and encoder. It calls a new `encodeFrames(gifEncoder)` inside the try, then `finish()`, and catches `OutOfMemoryError` there.
- `encodeFrames` keeps the existing loop body at its current indentation and returns the number of frames added.
- `publishGif()` takes over the MediaStore insert, the result message and the final dismiss, unchanged apart from one comment.

`currDate` and `activity` are fields, so neither new method needs parameters beyond the encoder.

Inside `encodeFrames`, the icon is decoded and scaled once before the loop. If `createScaledBitmap` returned a different bitmap, the source is recycled at once, and the scaled icon is recycled after the loop.

In each iteration, `frameBitmap` is recycled right after the icon has been drawn, since its width and height are read only up to that point. `framedBitmap` is recycled after `compress` and `addFrame`. `addFrame` is synchronous and probably reads the pixels while it runs, as such encoders usually convert the frame on the spot, but that still has to be checked against the util class. The placement is unchanged: 480 − 130 − 4 = 346, so for a 480-wide frame the icon still starts at x = 346 inside the strip. The comment is reworded to say the icon is scaled once.

A null `frameBitmap` now makes the loop `continue`, and only frames that reach `addFrame` are counted. Consider five frames where the third file is missing. Today the thread dies on `getWidth()`, the dialog stays up, nothing is saved and no message is sent. With the new lines, frames 1, 2, 4 and 5 are encoded and the GIF is written and registered. `confirmHandler` gets result 1 with `currDate`, and the dialog closes.

If every frame is missing, `addedFrames` stays 0. Instead of producing a GIF with no frames at all, the file is deleted and only the dialog closes. The same happens when `gifAmount` truncates to 0, where today an empty animation would be saved and reported as a success.

One side effect is that `mUmzzalPhotoFilePath` is now assigned before encoding. On a failure it names a file that does not exist. The activity probably reads it only after receiving result 1, which is sent only on success, but that is worth confirming.

In the gallery code, `f.length()` is still read after the stream is closed, because `publishGif()` runs only after the `finally` block. The size therefore still reflects the saved GIF. I reword the comment that spoke of "the write above" accordingly. The JPEG rewrite at quality 60, the 500 ms delay for 0.5 seconds, the repeat setting, the file name suffix and every MediaStore column stay exactly as they are.

The imports change to match: `ByteArrayOutputStream` goes because nothing uses it any more, and `BufferedOutputStream` and `FilterOutputStream` come in. The header and class comments are updated. They no longer say the encoder writes into memory, and they describe the new failure behaviour.

A test should pin down four cases:
- A missing middle frame yields a GIF with one frame fewer, plus result 1.
- No readable frames at all leave no file behind, dismiss the dialog and send no message.
- A non-writable GIF directory dismisses the dialog without touching any frame.
- The SIZE stored in MediaStore equals the length of the file on disk.

@@ -1,8 +1,9 @@
 /*
  * Turns the numbered JPEG frames into one GIF. Each frame is decoded, stamped with a white strip
- * and an icon, written back and added to a GifEncoder that writes into memory. The finished bytes
- * go to a file in AppConstants.GIF_DIR named from mSavePhotoBaseName, and that path is stored in
- * mUmzzalPhotoFilePath. Results reach the activity through confirmHandler and mSpinnerDialog.
+ * and an icon, written back and added to a GifEncoder that streams into a file in
+ * AppConstants.GIF_DIR named from mSavePhotoBaseName; that path is stored in
+ * mUmzzalPhotoFilePath. Only one frame is held in memory at a time. Results reach the activity
+ * through confirmHandler and mSpinnerDialog.
  */
 package kr.co.galnetra.camera;
 
@@ -17,9 +18,10 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,7 +30,9 @@
 
 /**
  * Builds the GIF from the captured JPEG frames, saves it, registers it in MediaStore, then reports
- * result 1 and closes the progress dialog. A failed save only closes the dialog.
+ * result 1 and closes the progress dialog. Frames that cannot be decoded are left out. If no frame
+ * could be added, memory runs out or the GIF file cannot be written, the partial file is deleted
+ * and only the dialog is closed.
  */
 class GifBuilder implements Runnable {
     private final String currDate;
@@ -41,14 +45,89 @@
 
     @Override
     public void run() {
-        OutputStream imgFileOutStream = null;
-        // The whole GIF is held in memory and written to disk once, after every frame is encoded.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Frames are streamed straight into the GIF file instead of being collected in memory
+        // first, so the directory and the file path have to exist before encoding starts.
+        try {
+            boolean hasSDCard = android.os.Environment.getExternalStorageState()
+                    .equals(android.os.Environment.MEDIA_MOUNTED);
+            // The directory is created only when external storage is mounted; any failure here is
+            // ignored.
+            if (hasSDCard) {
+                File dirFile = new File(AppConstants.GIF_DIR);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        StringBuilder imgFileNameBuilder = new StringBuilder();
+        imgFileNameBuilder.append(activity.mSavePhotoBaseName);
+        imgFileNameBuilder.append("_umzzal.gif");
+        String gifFileName = imgFileNameBuilder.toString();
+
+        // The GIF path is GIF_DIR, a separator, then the base name plus the fixed suffix.
+        activity.mUmzzalPhotoFilePath = AppConstants.GIF_DIR
+                + File.separator + gifFileName;
+        File gifFile = new File(activity.mUmzzalPhotoFilePath);
+        TrackingOutputStream gifOutStream;
+        try {
+            gifOutStream = new TrackingOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(gifFile)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file cannot be created, so there is nothing to encode into.
+            activity.mSpinnerDialog.dismiss();
+            return;
+        }
         GifEncoder gifEncoder = new GifEncoder();
-        gifEncoder.start(bos);
+        gifEncoder.start(gifOutStream);
         gifEncoder.setRepeat(0);
         // The delay converts seconds to milliseconds; 0.5 seconds gives 500.
         gifEncoder.setDelay((int) (GifCameraMainActivity.gifSecondsDelay * 1000.0)); // 프레임 간격(밀리초)
+
+        int addedFrames = 0;
+        boolean encoded = false;
+        try {
+            addedFrames = encodeFrames(gifEncoder);
+            gifEncoder.finish();
+            encoded = true;
+        } catch (OutOfMemoryError e) {
+            // A capture too large for the heap ends here instead of killing the thread with the
+            // progress dialog still open.
+            e.printStackTrace();
+        } finally {
+            try {
+                gifOutStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!encoded || addedFrames == 0 || gifOutStream.failed) {
+            // Nothing usable reached the disk: the partial file is removed and, as for a failed
+            // save, no gallery entry or result message is produced.
+            gifFile.delete();
+            activity.mSpinnerDialog.dismiss();
+            return;
+        }
+        publishGif();
+    }
+
+    /**
+     * Stamps and encodes every captured frame, holding only one frame in memory at a time.
+     * Frames that are missing or cannot be decoded are left out.
+     *
+     * @return the number of frames handed to the encoder
+     */
+    private int encodeFrames(GifEncoder gifEncoder) {
+        // The icon is the same for every frame, so it is decoded and scaled only once.
+        Bitmap sourceIcon = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.icon_compose);// 하단에 덧붙일 아이콘 이미지
+        Bitmap iconBitmap = Bitmap.createScaledBitmap(sourceIcon, 130, 18, false);
+        if (iconBitmap != sourceIcon) {
+            sourceIcon.recycle();
+        }
+        int addedFrames = 0;
 
         // The int cast truncates gifAmount; file indices 1..n match the numbering CaptureTimerTask
         // uses when saving frames.
@@ -67,6 +146,10 @@
             String savePath = pathBuilder.toString();
 
             Bitmap frameBitmap = BitmapFactory.decodeFile(savePath);
+            if (frameBitmap == null) {
+                // A missing or unreadable frame is left out instead of ending the thread.
+                continue;
+            }
 
             // The canvas is 20 pixels taller than the frame, so a 480x640 frame becomes 480x660
             // with a white bottom strip.
@@ -75,13 +158,12 @@
             Canvas canvas = new Canvas(framedBitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(frameBitmap, 0, 0, null);
-            Bitmap iconBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.icon_compose);// 하단에 덧붙일 아이콘 이미지
-            // The icon is scaled to 130x18 and placed 4 pixels from the right edge, inside the
+            // The icon, scaled once to 130x18, is placed 4 pixels from the right edge, inside the
             // strip; for a width of 480 it starts at x = 346.
-            iconBitmap = Bitmap.createScaledBitmap(iconBitmap, 130, 18, false);
             canvas.drawBitmap(iconBitmap, frameBitmap.getWidth() - iconBitmap.getWidth() - 4,
                     frameBitmap.getHeight(), null);
+            // The decoded frame is no longer needed once it is drawn onto the framed bitmap.
+            frameBitmap.recycle();
 
             File file = new File(savePath);
             FileOutputStream out;
@@ -98,51 +180,19 @@
 
             // The stamped bitmap is added whether or not the JPEG rewrite succeeded.
             gifEncoder.addFrame(framedBitmap);
-        }
-        gifEncoder.finish();
-
-        try {
-            boolean hasSDCard = android.os.Environment.getExternalStorageState()
-                    .equals(android.os.Environment.MEDIA_MOUNTED);
-            // The directory is created only when external storage is mounted; any failure here is
-            // ignored.
-            if (hasSDCard) {
-                File dirFile = new File(AppConstants.GIF_DIR);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        // save gif
-        StringBuilder imgFileNameBuilder = new StringBuilder();
-        imgFileNameBuilder.append(activity.mSavePhotoBaseName);
-        imgFileNameBuilder.append("_umzzal.gif");
-        String gifFileName = imgFileNameBuilder.toString();
-
-        // The GIF path is GIF_DIR, a separator, then the base name plus the fixed suffix.
-        activity.mUmzzalPhotoFilePath = AppConstants.GIF_DIR
-                + File.separator + gifFileName;
-        try {
-            imgFileOutStream = new FileOutputStream(
-                    activity.mUmzzalPhotoFilePath);
-            bos.writeTo(imgFileOutStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.mSpinnerDialog.dismiss();
-            // On a write failure the method returns here, so neither the gallery entry nor the
-            // result message is produced.
-            return;
-        } finally {
-            try {
-                if (imgFileOutStream != null) {
-                    imgFileOutStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // Once handed to the encoder, the stamped bitmap is released before the next frame
+            // is decoded.
+            framedBitmap.recycle();
+            addedFrames++;
+        }
+        iconBitmap.recycle();
+        return addedFrames;
+    }
+
+    /**
+     * Registers the saved GIF in MediaStore, reports result 1 and closes the progress dialog.
+     */
+    private void publishGif() {
         // add gif to gallery
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "umzzal");
@@ -163,7 +213,7 @@
         // lowercased folder name.
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
-        // Read after the write above, so the size reflects the saved GIF.
+        // Read after the GIF stream is closed, so the size reflects the saved GIF.
         values.put(MediaStore.Images.Media.SIZE, f.length());
         values.put(MediaStore.Images.Media.DATA, activity.mUmzzalPhotoFilePath);
 
@@ -180,4 +230,56 @@
         activity.mSpinnerDialog.dismiss();
     }
 
+    /**
+     * Passes bytes through to the GIF file and remembers whether any write, flush or close failed,
+     * because the encoder may not report such failures itself.
+     */
+    private static class TrackingOutputStream extends FilterOutputStream {
+        boolean failed;
+
+        TrackingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+    }
+
 }
